KnownComputer records are trusted too easily. When reading, a field that appears twice is taken silently: the later value wins, and for hosts the two copies are probably merged. A port of any int, such as 0 or 70000, is also accepted. When writing, an out-of-range port is written out as-is. So a corrupted or hand-edited record loads into a computer that can never be reached. Reading should reject repeated fields and impossible ports with a message that names the field or the value. Writing should refuse such a port before anything is emitted.

The deserializer is a loop. It asks the input for the next element index and stores the value in a local. It sets one bit per field in `seen`: 1 for id, 2 for name, 4 for pin, 8 for token, 16 for hosts and 32 for port. It then passes the mask to KnownComputer's mask constructor, which fills defaults for any field whose bit is clear. Nothing in the loop looks at the mask before setting a bit, so a second id simply overwrites the first. The comment above the loop says so outright: a repeated string field overwrites the earlier value.

The hosts case is subtler. It passes the current `hosts` local back into `input.s` as the previous value. So a second hosts element probably merges with or replaces the first, depending on the library. The port case takes whatever `input.q` returns.

The writer has the mirror gap. `computer.port` is compared only against 8766 to decide whether to skip it. Any other value, 0 or 70000 included, goes out unchecked. A record like that passes today's reader and produces an object that cannot describe a real connection.

I want strict behaviour in both directions, without touching the wire format. The element names, their order, the optional flags and the default-skipping rules all stay as they are. The only observable difference is that some inputs and values that used to pass now throw.

Duplicate detection costs almost nothing because the mask already exists. Element index i owns bit 1 << i, so a helper taking `seen` and the index can test that bit before the case reads its value. To name the field in the message I need the element names at runtime. I keep them in a static array in descriptor order. The same array then builds the descriptor in the static block, so the names live in one place and the message can never drift from the descriptor.

The loop over that array passes `i >= 3` as the second argument. That is true for exactly token, hosts and port, the same three that get true today, in the same order. I keep the literal 6 in the V_2 constructor unchanged.

Declaration order matters here. Static initialisers run in textual order, and the array is declared among the fields at the top of the class. So it is populated before the static block at the bottom runs.

The code already suggests another way to report a bad element: the default case throws `n_2` with the index. I don't reuse it. That type stands for an index outside 0 to 5, which is a different failure from a known field arriving twice. I throw IllegalArgumentException instead. It is standard, its message carries the field name, and the library's own serialization errors are probably subclasses of it, so callers that already catch failed decoding most likely catch this too.

For the port, valid values are 1 to 65535. The two bounds become named constants so both directions share them. One helper takes the port and a verb, "read" or "write", so the message says which direction failed.

On the reading side the check must only run when bit 32 is set. If port never arrived, the local is still 0, and checking it would reject every record that relied on the 8766 default. I put the check after `input.C(desc)`, before the constructor call.

On the writing side I check at the very top, right after the null check on the value and before `encoder.a(desc)` opens the structure. That way a refused computer leaves no half-written object behind. The value 8766 itself is in range, so the default-skip logic below is unaffected.

First example: an input carrying id "a", then id "b", then name and pin. Today `id` ends as "b" and the record loads. With the change, the second id reaches the guard while `seen` already holds bit 1. It throws "Field 'id' appears more than once in KnownComputer", and the name and pin branches are never reached.

Second example: a record with port 70000. Today `seen` gets 32, the constructor receives 70000, and the object loads. With the change, the read throws "Cannot read KnownComputer: port 70000 is outside 1 to 65535". Writing a computer whose port is 0 used to emit 0, since 0 differs from 8766. Now it throws the same message with "write" and 0, before any output.

Edge cases to keep straight. A record that omits token, hosts and port entirely still loads exactly as before, because no duplicate is possible and the port check is skipped. Unknown indices still go to `n_2`. Missing required fields are still left to the mask constructor, which probably already rejects id, name or pin being absent. I leave that alone rather than duplicate it.

Saved data that relies on repeated keys or impossible ports stops loading. That is the stated intent, and such records were already unusable for connecting. The header comment, the loop comment and the static-block comment all need rewording so they stop promising last-wins behaviour and describe the shared name array.

Tests should pin down several things. Each of the six fields repeated once gives an exception naming that field. Ports 0, -1 and 65536 are rejected on read. Ports 1 and 65535 are accepted. A record with no port still yields 8766. Writing port 0 throws before any element is produced. Writing port 8766 still omits it unless `w` is true. The descriptor still reports the six names in the same order, with the same optional flags.

@@ -1,9 +1,13 @@
 /*
  * Converts KnownComputer to and from the library's encoder and decoder, using a six-element
- * descriptor built once in the static block. Reading records each field it reads as a bit in a
- * mask and hands the mask to KnownComputer's mask constructor, which fills defaults for unread
- * fields. Writing always emits id, name and pin. It skips token, hosts or port when they equal
- * those same defaults, unless output.w returns true.
+ * descriptor built once in the static block from FIELD_NAMES. Reading records each field it reads
+ * as a bit in a mask and hands the mask to KnownComputer's mask constructor, which fills defaults
+ * for unread fields. Reading is strict: a field that arrives a second time, or a port outside
+ * MIN_PORT to MAX_PORT, is rejected with an IllegalArgumentException that names the field or the
+ * value, instead of the later value winning or an unreachable port being accepted.
+ * Writing always emits id, name and pin. It skips token, hosts or port when they equal
+ * those same defaults, unless output.w returns true. A port outside MIN_PORT to MAX_PORT is
+ * refused before anything is written, so no record is produced that reading would reject.
  */
 package app.remote2;
 
@@ -22,6 +26,11 @@
 public final class KnownComputerSerializer implements A_2 {
    public static final KnownComputerSerializer INSTANCE;
    private static final e_2 descriptor;
+   // Element names in descriptor order. The position of a name is its element index and also
+   // the bit position it occupies in the seen mask while reading.
+   private static final String[] FIELD_NAMES = {"id", "name", "pin", "token", "hosts", "port"};
+   private static final int MIN_PORT = 1;
+   private static final int MAX_PORT = 65535;
 
    @Override
    public final Object c(b_2 decoder) {
@@ -38,34 +47,41 @@
       boolean reading = true;
 
       while(reading) {
-         // Returns -1 once no elements remain; fields may arrive in any order, and a repeated
-         // string field overwrites the earlier value.
+         // Returns -1 once no elements remain; fields may arrive in any order, but each at most
+         // once. A field whose bit is already set in seen is rejected before its value is read,
+         // so neither last-wins overwriting nor merging of a second hosts list can happen.
          int index = input.g(desc);
          switch(index) {
          case -1:
             reading = false;
             break;
          case 0:
+            rejectRepeated(seen, 0);
             id = input.A(desc, 0);
             seen |= 1;
             break;
          case 1:
+            rejectRepeated(seen, 1);
             name = input.A(desc, 1);
             seen |= 2;
             break;
          case 2:
+            rejectRepeated(seen, 2);
             pin = input.A(desc, 2);
             seen |= 4;
             break;
          case 3:
+            rejectRepeated(seen, 3);
             token = input.A(desc, 3);
             seen |= 8;
             break;
          case 4:
+            rejectRepeated(seen, 4);
             hosts = (List)input.s(desc, 4, (a_2)serializers[4].getValue(), hosts);
             seen |= 16;
             break;
          case 5:
+            rejectRepeated(seen, 5);
             port = input.q(desc, 5);
             seen |= 32;
             break;
@@ -76,6 +92,12 @@
       }
 
       input.C(desc);
+      // Only a port that was actually read is checked; an absent port is still 0 here and is
+      // replaced by the constructor default.
+      if ((seen & 32) != 0) {
+         checkPort(port, "read");
+      }
+
       return new KnownComputer(seen, id, name, pin, token, hosts, port);
    }
 
@@ -88,6 +110,8 @@
    public void b(y_2 encoder, Object value) {
       KnownComputer computer = (KnownComputer)value;
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(computer, "value");
+      // Checked before the structure is opened so a refused value leaves nothing half written.
+      checkPort(computer.port, "write");
       e_2 desc = descriptor;
       y_2 output = encoder.a(desc);
       output.u(desc, 0, computer.id);
@@ -131,18 +155,32 @@
       return children;
    }
 
+   // Throws when the bit for index is already set in seen, meaning that element was read before.
+   private static void rejectRepeated(int seen, int index) {
+      if ((seen & (1 << index)) != 0) {
+         throw new IllegalArgumentException(
+            "Field '" + FIELD_NAMES[index] + "' appears more than once in KnownComputer");
+      }
+   }
+
+   // Throws when port cannot name a real endpoint; action is "read" or "write" for the message.
+   private static void checkPort(int port, String action) {
+      if (port < MIN_PORT || port > MAX_PORT) {
+         throw new IllegalArgumentException(
+            "Cannot " + action + " KnownComputer: port " + port + " is outside " + MIN_PORT + " to "
+               + MAX_PORT);
+      }
+   }
+
    static {
       KnownComputerSerializer serializer = new KnownComputerSerializer();
       INSTANCE = serializer;
       V_2 generatedDescriptor = new V_2("com.siggysoft.zalvalix.ui.remote.KnownComputer", serializer, 6);
-      // The second argument is true for exactly token, hosts and port, the three fields that get
-      // constructor defaults.
-      generatedDescriptor.m("id", false);
-      generatedDescriptor.m("name", false);
-      generatedDescriptor.m("pin", false);
-      generatedDescriptor.m("token", true);
-      generatedDescriptor.m("hosts", true);
-      generatedDescriptor.m("port", true);
+      // The second argument is true for elements 3 and up, exactly token, hosts and port, the
+      // three fields that get constructor defaults.
+      for (int i = 0; i < FIELD_NAMES.length; i++) {
+         generatedDescriptor.m(FIELD_NAMES[i], i >= 3);
+      }
       descriptor = generatedDescriptor;
    }
 }
